The layer bar on the map loses the user's choice. After a rotation, or any other recreation of the screen, the bar goes back to the layer the server flags as selected, and that is the layer reported to the map. The bar also recognises buttons only by their text, so two layers with the same name light up together.

The layer that was active should be active again, and reported once, when the layers are loaded into the recreated screen. If it is no longer offered, the flagged layer applies as today. Only one button should be highlighted after a tap.

The bar has no notion of a current choice. A tap calls setActiveButton and then the listener, and the only trace left behind is the look of the buttons. There is no field holding which layer is active, and nothing in the view is written to instance state. When the activity is recreated, the new view starts empty and knows only what setLayers hands it.

What setLayers hands it is the list with its selected flags. The loop adds each button and, where details.selected is true, activates it and calls performClick, which runs the same listener as a tap. So a recreated screen behaves like a first visit: the flagged layer becomes active and is reported, whatever the user was looking at before. On a map this is a visible nuisance, because the overlay probably changes along with the button.

The second weakness sits in setActiveButton. It walks the children and compares button.getText() with details.displayName. The comment above it already admits that two layers with the same displayName are activated together. This matters for remembering a choice too: if text is the only identity, a saved choice between two equally named layers is ambiguous. Both problems come from the same missing piece, so I solve them together.

An example makes the first problem concrete. Take the layers "4G", "3G" and "2G", with "4G" flagged, and suppose the user taps "3G". After a rotation the present loop meets "4G" with selected true, clicks it and reports it, and "3G" is simply lost. With the choice kept as position 1 and name "3G", the loop skips the flag on "4G", clicks only the button at position 1, and the listener receives "3G" alone.

For the second problem, take "Coverage", "Speed" and "Coverage", and tap the last one. Today the text comparison succeeds at index 0 and at index 2, so both buttons become activated with white text. If setActiveButton receives the position of the tapped button and compares the loop index with it, only index 2 is highlighted. The listener still receives the details object it was built with, so what is reported for a tap does not change.

I need a position for each button while the buttons are being built. Since setLayers empties the view before the loop and every pass adds one button, the child count at the start of a pass is exactly the index of the button about to be added. Capturing it as a final local lets the click listener use it, and the enhanced for loop can stay as it is.

For the saved choice I want both position and name. Position alone would be wrong if the server returns the layers in another order; name alone cannot separate duplicates. The lookup therefore prefers the saved position when the name there still matches, and otherwise takes the first layer with that name. If the list becomes "5G", "4G", "3G", a saved position 1 with the name "3G" finds "4G" at index 1, ignores it and settles on index 2. In the "Coverage" example the first match is 0, but index 2 equals the saved position and wins.

If no layer carries the saved name any more, the lookup returns NO_POSITION and the loop falls back to details.selected. That keeps today's behaviour for a layer that has been withdrawn, and also for a first visit where nothing is restored. Several flagged layers are still clicked in order in that case, so the last one still ends up active. I leave that alone, since the listener may rely on it and it is not the problem here.

Timing is the subtle part. OverlayMapActivity passes the body of a network response to setLayers, so on a recreated screen the restored state most likely arrives first, while the bar is still empty. The restored position and name therefore have to wait. I put them straight into the fields that describe the active layer and raise restorePending. This has a useful side effect: if the screen is rotated again before the response comes back, onSaveInstanceState writes the same values out again and the choice is not lost.

The pending choice is used once. setLayers looks it up, clears the flag and resets the active position and name before building the buttons. A later setLayers call on the same view follows the selected flags exactly as it does today. I could have made every refill keep the user's choice, but that would change what a caller gets from a plain refresh, which is a separate decision from surviving a recreation.

The opposite order is possible too: someone could fill the bar before the state is restored. In that case the buttons exist and one may already have been reported, so I leave them as they are and ignore the restored values. Overwriting the fields would make them disagree with what is on screen. The price is that such a caller does not get its choice back, and the comment on the restore method should say so.

Keeping the choice in the activity would be the obvious alternative, but the activity would then have to alter the selected flags in the response, or learn how the bar clicks its own buttons. The view already owns that logic, and the activity binds it through R.id.coverage_buttonview, so the platform's per-view state has an id to work with. For the container I use a Bundle holding the superclass state, an int and a string. A dedicated parcelable class would also work, but it is a lot of ceremony for two values. State that is not a Bundle goes to the superclass untouched.

Callers compile as before: setLayers keeps its signature and the listener interface is not touched. What the activity will notice is that, after a recreation, the first onLayerSelected call carries the layer that was active before rather than the flagged one. This also covers a layer that became active through its flag and was never tapped; it is what was on screen, so it is what should come back, even if the server flags another layer in the meantime.

Tests should pin down the round trip: fill a bar, click the second button, save, restore into a new view with the same id, fill that one, and check that exactly one call arrives, for the second layer. Further cases are a reordered list, a list without the saved name, two layers with equal names, and a save and restore with no fill in between. One more should call setLayers twice on the same view and check that the second fill follows the flags, because that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a white rounded rectangle inset 8dp from its edges and fills itself
  * with one button per map layer. Tapping a button marks it active, resets the other buttons and
  * reports the layer to the listener, and the layer flagged as selected is applied while the
- * buttons are being built.
+ * buttons are being built. The active layer is kept in the instance state, and after a recreation it
+ * is applied in place of the flagged one.
  */
 package com.ixvoza.android.ui.maps;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -33,7 +37,21 @@
     private RectF bounds;
     private Paint paint;
 
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_NAME = "name";
+
     private OnLayerSelectedListener listener;
+
+    /**
+     * Position and name of the active layer. While restorePending is true they hold a restored
+     * choice that waits for the next setLayers.
+     */
+    private int activePosition = NO_POSITION;
+    private String activeName;
+    private boolean restorePending;
 
     public interface OnLayerSelectedListener {
         void onLayerSelected(LayerDetails details);
@@ -90,30 +108,68 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, activePosition);
+        bundle.putString(STATE_NAME, activeName);
+        return bundle;
+    }
+
+    /**
+     * The restored choice is only remembered here and gets applied by the next setLayers. If the
+     * buttons already exist, they keep the selection they have and the restored one is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (getChildCount() == 0) {
+            activePosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+            activeName = bundle.getString(STATE_NAME);
+            restorePending = activePosition != NO_POSITION;
+        }
+    }
+
     /**
      * Replaces all existing buttons. A weight of 1 on each makes them share the space equally
      * along the layout's orientation. The listener is stored before the loop because performClick
      * on a selected layer notifies it right away; if several layers are selected, the last one
-     * ends up active.
+     * ends up active. A choice restored after a recreation takes the place of the selected flags
+     * once: only that layer is applied and notified, as long as the list still contains it.
      */
     public void setLayers(List<LayerDetails> layers, final OnLayerSelectedListener listener) {
         this.listener = listener;
 
         removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        int restoredPosition = findRestoredPosition(layers);
+        restorePending = false;
+        activePosition = NO_POSITION;
+        activeName = null;
         for (final LayerDetails details : layers) {
+            // One button is added per pass, so the child count is the position of the next one.
+            final int position = getChildCount();
             Button button = new Button(new ContextThemeWrapper(getContext(), R.style.MapsBarButtonUnselected), null, R.style.MapsBarButtonUnselected);
             button.setText(details.displayName);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setActiveButton(details);
+                    setActiveButton(position, details);
                     MapsButtonsView.this.listener.onLayerSelected(details);
                 }
             });
             addView(button, params);
 
-            if (details.selected) {
+            if (restoredPosition == NO_POSITION ? details.selected : position == restoredPosition) {
                 button.setActivated(true);
                 button.performClick();
             }
@@ -121,14 +177,33 @@
     }
 
     /**
-     * Buttons are matched by their displayed text, so any two layers with the same displayName are
-     * activated together. Active buttons get white text and, on API 21 and above, a 4dp elevation;
-     * the others get black text and no elevation.
-     */
-    private void setActiveButton(LayerDetails details) {
+     * Returns where the restored choice sits in the given layers, or NO_POSITION if there is none.
+     * The saved position wins if its name still matches, otherwise the first layer with that name.
+     */
+    private int findRestoredPosition(List<LayerDetails> layers) {
+        int match = NO_POSITION;
+        if (restorePending) {
+            for (int i = 0; i < layers.size(); i++) {
+                if (TextUtils.equals(layers.get(i).displayName, activeName)
+                        && (match == NO_POSITION || i == activePosition)) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Remembers the layer as the active one and highlights only the button at its position. The
+     * active button gets white text and, on API 21 and above, a 4dp elevation; the others get black
+     * text and no elevation.
+     */
+    private void setActiveButton(int position, LayerDetails details) {
+        activePosition = position;
+        activeName = details.displayName;
         for (int i = 0; i < getChildCount(); i++) {
             Button button = (Button) getChildAt(i);
-            if (button.getText().toString().equals(details.displayName)) {
+            if (i == position) {
                 button.setActivated(true);
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
